The country list is all-or-nothing today. One malformed entry in the server's response throws away the whole list, for example a `null` or a value that is not an object. The entries that parsed fine before it are lost too. An entry that the country parser merely rejects only costs that one entry. That is inconsistent.

The handler also cannot tell an empty list from a list where nothing was usable. If the server really has no countries, the app keeps showing the stale list forever.

Bad entries should cost only themselves. An explicitly empty list should clear the stored countries. A response with nothing usable should still leave the stored list alone.

Today `onSuccess` wraps everything in one try block. It builds a `JSONArray` from the response and loops over it with `json.getJSONObject(i)`. Each object goes to `JSONCountry.parse`, null results are skipped, and the list goes to `DataHandler` only when it is non-empty. Any `JSONException` is caught once, at the outer level, then logged, and the method returns `FINISHED`.

The catch sits outside the loop, so `getJSONObject` on an entry that is not an object aborts the whole loop. That happens for an entry such as `null` or a bare string. The countries collected so far are discarded, because `setCountries` is never reached. If `JSONCountry.parse` itself throws `JSONException` on a missing field, the same thing happens, though whether it can throw still has to be checked.

The existing comment promises something gentler. Five objects with one unparsable yield four countries. That holds only when the bad entry is an object that `parse` rejects with null, not when the entry is malformed at the JSON level.

The second gap is the emptiness rule. `countries.isEmpty()` is true in two different situations. One is the server returning `[]`, a legitimate answer meaning there are no countries. The other is the server returning entries of which none survived parsing. The current code treats both as "keep the old list". For the second case that is right. For the first it means a cleared list on the server never reaches the app.

The information needed to tell the two apart is already at hand: `json.length()`. If the array has zero entries, the server meant "none". If it has entries but the parsed list is empty, the response was unusable.

My plan is to split the work in two. Parsing the outer array stays in its own try. A failure there still logs through `logger().error` and returns `FINISHED`, as now, and touches nothing in `DataHandler`. Per-entry parsing moves into a private helper, `parseCountries`. It wraps each `getJSONObject`/`parse` pair in its own try and catch, so a failing entry is logged and skipped while the loop continues. Catching per entry is legal even if `parse` declares nothing, because `getJSONObject` inside the same try can throw `JSONException`.

The store condition becomes `json.length() == 0 || !countries.isEmpty()`. An explicit empty array clears the list, and a non-empty but entirely unusable array leaves it untouched.

I considered `optJSONObject` to avoid exceptions for non-object entries. It would not cover `parse` throwing, so the per-entry catch is needed anyway, and one mechanism is simpler than two.

I also considered returning a different `WorkHandle.Result` on failure. I do not want to change what the scheduler sees. `DataScheduler` only keeps the handle returned by `request()`, and the result stays `FINISHED` in every path, exactly as before.

Some examples show the difference. For `[{a}, {b}, null, {d}, {e}]` with all five objects accepted by `parse`, the current code throws at index 2. It stores nothing, and whatever list was there before remains. The new code logs one error and stores the four countries a, b, d and e. For `[]`, the current code stores nothing, so stale countries remain. The new code calls `setCountries` with an empty list. For `[null]`, both versions store nothing: the array length is 1 and the parsed list is empty, so the old list is kept. For a response that is not a JSON array at all, both versions log and keep the old list.

The clearing behaviour depends on `DataHandler.setCountries` coping with an empty list. It probably does, since it just replaces the stored list, but that still has to be checked. The comment in the file header and the Javadoc on `request()` also need to describe the new rules. The old inline comment claiming an empty result always keeps the previous countries would otherwise become false, so it is replaced.

A test should pin down four things. A non-object entry in the middle of an otherwise valid array still yields the valid countries. `[]` results in an empty stored list. An array whose entries are all rejected keeps a previously stored list. A non-array response leaves the store untouched. Every case should report `FINISHED`.

@@ -2,7 +2,9 @@
  * Loads the country list from the server and publishes it to the shared DataHandler instead of
  * handing it back to the caller. Unlike ConfigHandler, request does not check network availability
  * before queuing. The request carries the debug mode and the current language, and onSuccess
- * parses the JSON array into JSONCountry objects.
+ * parses the JSON array into JSONCountry objects entry by entry, so that one malformed entry only
+ * costs itself. An explicitly empty array clears the stored countries, while an array whose entries
+ * are all unusable leaves them in place.
  */
 package com.calrinor.partyapp.sys.rest.handler.country;
 
@@ -40,7 +42,7 @@
 
     /**
      * The returned handle carries no data; results are read from DataHandler once the work
-     * finishes.
+     * finishes. DataHandler keeps its previous countries if the response could not be used.
      */
     public RestHandle request() {
         return enqueue(new RestHandle());
@@ -53,25 +55,39 @@
 
     @Override
     protected WorkHandle.Result onSuccess(RestHandle handle, String response) {
+        JSONArray json;
         try {
-            JSONArray json = new JSONArray(response);
-            // Entries that JSONCountry.parse rejects with null are dropped, so a response of five
-            // objects with one unparsable yields four countries.
-            List<JSONCountry> countries = new ArrayList<>(json.length());
-            for (int i = 0; i < json.length(); i++) {
+            json = new JSONArray(response);
+        } catch (JSONException ex) {
+            logger().error(ex);
+            return WorkHandle.Result.FINISHED;
+        }
+        List<JSONCountry> countries = parseCountries(json);
+        // An empty array means the server has no countries, so the stored list is cleared. An array
+        // with entries of which none could be parsed leaves the previously stored countries in place.
+        if (json.length() == 0 || !countries.isEmpty()) {
+            DataHandler.getInstance().setCountries(countries);
+        }
+        return WorkHandle.Result.FINISHED;
+    }
+
+    /**
+     * Parses every entry of the array on its own. Entries that are not objects or that make parsing
+     * throw are logged and skipped, and entries that JSONCountry.parse rejects with null are dropped,
+     * so a response of five entries with one bad entry yields four countries.
+     */
+    private List<JSONCountry> parseCountries(JSONArray json) {
+        List<JSONCountry> countries = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            try {
                 JSONCountry country = JSONCountry.parse(json.getJSONObject(i));
                 if (country != null) {
                     countries.add(country);
                 }
+            } catch (JSONException ex) {
+                logger().error(ex);
             }
-            // An empty result leaves the previously stored countries in place rather than clearing
-            // them.
-            if (!countries.isEmpty()) {
-                DataHandler.getInstance().setCountries(countries);
-            }
-        } catch (JSONException ex) {
-            logger().error(ex);
         }
-        return WorkHandle.Result.FINISHED;
+        return countries;
     }
 }
